The thank-you and review list gives no diagnostics at all. When a refresh comes back empty or cannot be read, when a load-more page is empty and the page counter is quietly stepped back, or when a reply fails, nothing is recorded. A reply response that cannot be read is only printed as a stack trace. That makes a blank list or a missing reply hard to explain from a device log. Record what each request asked for and what came back, so the logs can show which case happened. Do not log the user's reply text. Do not change what the screen shows.

The activity talks to the server through three kinds of messages on messageHandler: 1 for a refresh, 2 for load more, 3 for a reply result. Each case decides what the user sees, but none of them records what it decided. In case 1, an empty response string skips everything and leaves the list as it was. A parsed list that is null or empty switches to the empty view. A non-empty list may turn load-more on, depending on the total carried by the first item. All three outcomes are silent, and so is the choice between them.

Case 2 is the one most likely to confuse someone reading a bug report. When the page is empty or cannot be parsed, pageIndex is decremented and load-more is re-enabled. That is a deliberate retry mechanism. But nobody can tell from outside that a page request failed and was rolled back, or whether it succeeded and simply ran out of entries. The request parameters are not recorded either. So it is impossible to tie a response to the page number, type, msg_id, doc_id or dep_id that produced it.

Case 3 toasts the server message and, for a status above 0, appends a locally built Relist to replyItem. A JSONException, which can come from the JSON itself or from a missing "data" or "username" field, goes to e.printStackTrace(). An empty response falls through with no trace. If replyItem is null on success, the reply is dropped from the list without any sign.

I want a single tag for the class and android.util.Log calls at each of these decision points. Log belongs to the platform the file already builds on, so it only needs an import. The alternative the code hints at is more toasts, but toasts are user-facing and case 3 already shows the server's message. Adding more would change what the user sees, which the task rules out. Logging keeps the visible behaviour identical.

On the request side I log in onRefresh after pageIndex is reset to 1, and in onLoadMore after it is incremented. The logged page is then exactly the value passed to requestThkList. The refresh log carries type, msgId, docId and depId, because those select the list. The load-more log only needs the page and type, since the ids do not change between calls. onCreate logs the values it ends up with. When there is no doc_id extra it also says that the defaults were kept. The only launch I know of, a Robolectric test, starts the activity with a bare intent and no extras, so it takes that path. Logging there is harmless under Robolectric.

For case 1, the success branch logs the page, the number of items and the total string from the first item. Those are the same values that drive the load-more decision. The else branch distinguishes a null list from an empty one, because those point to different problems. A new else on the outer isEmptyOrNull check logs a warning that the list was left unchanged. The existing comment saying an empty response changes nothing stays true, because the new branch only logs.

For case 2, the success branch logs how many items the page added and how many of the total are now loaded. The rollback branch logs the page that failed and the page it rolls back to, computed as pageIndex - 1 before the decrement. It also says whether `more` was null (no data) or merely empty. The comment about undoing the increment stays accurate.

For case 3, I log status and returnMsg right after they are read, so both accepted and rejected replies leave a line. On success with a replyItem, I log the msg_id and the new renum. I add an else branch for a null replyItem. The printStackTrace becomes Log.e with the raw response and the exception, so the log shows both the stack and the text that failed. The message says "cannot read" rather than "cannot parse", because a missing "data" field raises the same exception. An empty response gets its own warning. I also add a default case that warns on an unknown msg.what, since the switch currently ignores such codes without a word.

The submit listener logs selectedIndex, the msg_id of replyItem and the length of replyContent. I deliberately leave out the content itself. It is something the user typed, and the length is enough to show that a non-empty reply went out. The empty-input branch already toasts, so it needs nothing more.

Edge cases. items.get(0).getTotal() is only called in branches where the list is non-empty, which is where the existing code already calls it, so no new failure is introduced. String concatenation tolerates a null type or msgId, for example when doc_id is present but other extras are missing. The logging therefore cannot throw where the old code did not. Integer.valueOf on the total is untouched. If it throws, it throws at the same place as before. Logging msg.obj in the catch relies on it being non-null, which the enclosing condition already guarantees.

Two examples. Suppose a refresh returns ten items whose first total is "25". Today the list shows, load-more turns on and nothing is logged. With the change, the same happens, plus a debug line "refresh: page 1 loaded 10 items, total 25". Now suppose a load-more for page 3 comes back empty. Today pageIndex silently goes from 3 to 2. With the change, a warning reads "load more: page 3 returned no items, rolling back to page 2", and the counter still becomes 2.

A test can drive the handler with crafted messages and check ShadowLog for the tag, since the project already uses Robolectric. It should pin down three things. An empty case-2 response logs the rollback and still decrements pageIndex. A case-3 response with status 1 but no "data" object logs an error and leaves the relist untouched. A bare launch logs the default values.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 public class ThkListActivity extends BaseActivity implements OnClickListener{
+    private static final String TAG = "ThkListActivity";
     /**
      * Self-reference used by the adapter, popups and requests. It is assigned in initTitleBar, so
      * that method must run before initViews.
@@ -253,6 +255,8 @@
                     if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
                         items = GetThksReq.parseThkItems(activity, (String) msg.obj);
                         if (items != null && items.size() > 0) {
+                            Log.d(TAG, "refresh: page " + pageIndex + " loaded " + items.size()
+                                    + " items, total " + items.get(0).getTotal());
                             // Load-more is enabled only when the total reported on the first item
                             // is larger than the count loaded. For example, a total of "25" with
                             // 10 entries loaded enables it.
@@ -264,9 +268,13 @@
                             emptyLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "refresh: page " + pageIndex + " returned "
+                                    + (items == null ? "a null list" : "no items") + ", showing empty view");
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "refresh: empty response for type " + type + ", list left unchanged");
                     }
                     break;
                 // 加载更多
@@ -281,11 +289,15 @@
                             : GetThksReq.parseThkItems(activity, (String) msg.obj);
                     if (more != null && more.size() > 0) {
                         items.addAll(more);
+                        Log.d(TAG, "load more: page " + pageIndex + " added " + more.size() + " items, "
+                                + items.size() + " of " + items.get(0).getTotal() + " loaded");
                         if (Integer.valueOf(items.get(0).getTotal()) > Integer.valueOf(items.size())) {
                             listView.setPullLoadEnable(true);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "load more: page " + pageIndex + " returned "
+                                + (more == null ? "no data" : "no items") + ", rolling back to page " + (pageIndex - 1));
                         // An empty or failed page undoes the increment from onLoadMore, so the
                         // next pull asks for the same page again.
                         pageIndex--;
@@ -301,6 +313,7 @@
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             int status = jsonObject.getInt("status");
                             String returnMsg = jsonObject.getString("msg");
+                            Log.d(TAG, "reply result: status " + status + ", msg " + returnMsg);
                             Toast.makeText(activity, returnMsg, Toast.LENGTH_LONG).show();
                             if (status > 0) {
                                 Relist r = new Relist();
@@ -317,13 +330,22 @@
                                     // shows as "(3)".
                                     replyItem.setRenum(String.valueOf(Integer.valueOf(replyItem.getRenum()) + 1));
                                     replyItem.getRelist().add(r);
+                                    Log.d(TAG, "reply result: added to msg_id " + replyItem.getMsg_id()
+                                            + ", renum now " + replyItem.getRenum());
+                                } else {
+                                    Log.w(TAG, "reply result: accepted but no item was selected, reply not shown");
                                 }
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "reply result: cannot read response " + msg.obj, e);
                         }
+                    } else {
+                        Log.w(TAG, "reply result: empty response");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message " + msg.what);
                     break;
             }
         }
@@ -398,6 +420,8 @@
                 } else {
                     replyWindow.dismiss();
                     replyItem = items.get(selectedIndex);
+                    Log.d(TAG, "reply submit: index " + selectedIndex + ", msg_id " + replyItem.getMsg_id()
+                            + ", " + replyContent.length() + " chars");
                     // The outcome is handled by messageHandler as the reply-result message, which
                     // updates replyItem.
                     DoReplyReq.requestReply(activity, replyContent, replyItem.getMsg_id(), true, messageHandler);
@@ -465,6 +489,8 @@
                 // A refresh always restarts from page 1. Handler case 1 then replaces items
                 // instead of appending to them.
                 pageIndex = 1;
+                Log.d(TAG, "refresh: requesting page " + pageIndex + ", type " + type + ", msg_id " + msgId
+                        + ", doc_id " + docId + ", dep_id " + depId);
                 // The second argument is 1 here and 2 in onLoadMore, the same codes messageHandler
                 // switches on to choose between replacing and appending.
                 GetThksReq.requestThkList(activity, 1, type,
@@ -476,6 +502,7 @@
                 // The page is advanced before the request; handler case 2 rolls it back if nothing
                 // comes back.
                 pageIndex++;
+                Log.d(TAG, "load more: requesting page " + pageIndex + ", type " + type);
                 GetThksReq.requestThkList(activity, 2, type, msgId,
                         String.valueOf(pageIndex), docId, depId, Config.unitTypeId, false, false, messageHandler);
             }
@@ -521,7 +548,10 @@
             depId = getIntent().getStringExtra("dep_id");
             type = getIntent().getStringExtra("type");
             msgId = getIntent().getStringExtra("msg_id");
-        }
+        } else {
+            Log.d(TAG, "onCreate: no doc_id extra, using defaults");
+        }
+        Log.d(TAG, "onCreate: type " + type + ", doc_id " + docId + ", dep_id " + depId + ", msg_id " + msgId);
         initTitleBar();
         initViews();
     }
